On the forgot-password screen, a user who has typed their phone number has to reach up and tap the auth-code button. The keyboard's action key does not send the request. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same empty-field check.

Right now the only path to authCode is the click listener on authCodeBtn. It copies the text of userTelephoneEditText into telephone, shows the telephone_empty_error toast if that is empty, and otherwise posts the request. The phone field has a text watcher, input filters and a second watcher that toggles deleteInputBtn. Nothing listens for editor actions, so when the user finishes typing and presses the keyboard's action key, no request is sent. For a one-field form whose whole purpose is "type a number, then send it", that is an awkward gap.

I want the keyboard path to behave exactly like the button, so it should not get its own copy of the logic. The click handler already holds the full rule: read the field, store it in telephone so onAuthCodeResult forwards the same number to AuthCodeActivity, reject an empty value, and call authCode. Calling authCodeBtn.performClick() from an editor action listener reuses that rule unchanged. The other option is to pull the body into a private method and call it from both places. That would touch a third spot in the class and gain nothing, because performClick already routes through the very listener a tap uses.

The keyboard also has to show a meaningful action. I set the field's IME option to IME_ACTION_GO in code rather than relying on the layout, so the soft keyboard offers a "go" key and the listener can match on that action id. Hardware keyboards report Enter with actionId as an unspecified value and a KeyEvent attached, so the listener also accepts KEYCODE_ENTER. It fires only on ACTION_DOWN, so one key press does not start two requests. It returns true for any Enter event, so the up half is consumed and does not fall through. Other actions return false and keep the default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards for that first. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With "13800138000" in the field, pressing the go key today does nothing. With the listener, it stores "13800138000" in telephone, shows the loading dialog and posts under ACTION_AUTH_CODE, the same as a tap. With an empty field, the go key today does nothing. Afterwards it shows the telephone_empty_error toast and sends nothing, again matching the button. The formatting watcher, the filters and the delete-button visibility are untouched, because the listener only reacts to editor actions and never changes the text.

A test should pin down three things. First, onEditorAction with IME_ACTION_GO on a filled field triggers a request with that exact string. Second, the same action on an empty field shows the empty-field toast and sends nothing. Third, a hardware Enter down/up pair produces exactly one request, and both halves report as handled.

@@ -15,11 +15,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.fario.R;
 import com.taobao.fario.activity.BaseActivity;
@@ -110,6 +113,28 @@
 				}
 			}
 		});
+		// The keyboard's go key, or Enter on a hardware keyboard, submits the number through the
+		// same click handler as authCodeBtn, so the empty check and telephone stay in one place.
+		userTelephoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userTelephoneEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!goAction && !enterKey) {
+							return false;
+						}
+						if (goAction
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							authCodeBtn.performClick();
+						}
+						return true;
+					}
+				});
 		getAuthCodeBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
